When a generator ends up in an unexpected state, the view model gives no way to tell which status change or deletion the app requested. Please make status changes and both kinds of generator deletion traceable in the device log, including the status last known at that moment. Generator settings and system contents must stay out of the log, and the requests themselves must behave as they do now.

Today changeGeneratorStatus, deleteGeneratorFromEnvoy and deleteGeneratorFromLocal each consist of a single call into generatorRepo. None of them records that it was called. That matters most for changeGeneratorStatus, which accepts toDisplay but passes only buttonStatus and status on, so the third argument disappears at this point. The two deletions are also hard to tell apart afterwards: one takes a GeneratorSettings and an EnSystem, while the other calls deleteDevices with only a system id.

I log in the view model because this is where all the arguments are still together. The repo never receives toDisplay from this call, so logging there could not report it. Observing the error holders would be another option, but it would show only outcomes that reach a holder, and it would need observers with a lifetime to manage. One informational line per request is enough to establish what was asked for. I write it before the repo call, so the line exists even if that call throws, and the status in it is read before the request is handed over.

Take changeGeneratorStatus with buttonStatus Pair("on", true), status "on" and toDisplay 1, while generatorStatus holds "off". At present the repo receives the pair and the status, and this method writes nothing to the log. With the change the repo receives the same values, and the log first gets "changeGeneratorStatus requested, status=on, buttonStatus=(on, true), toDisplay=1, lastStatus=off". Similarly, deleteGeneratorFromLocal(42L) with no status loaded yet logs "deleteGeneratorFromLocal requested, sysId=42, lastStatus=null" and then calls deleteDevices as before. The null is useful in itself, because it shows that the request went out before any status was known.

The message has limits that I want to respect. I do not interpolate gen or system, because their string forms may contain serial numbers or other site details, so the line for deleteGeneratorFromEnvoy says only that the deletion was requested and what the last known status was. The lastStatus value is whatever generatorStatus holds when the line is written. If the repo has posted a newer value that is not yet delivered, the line shows the older one, which is also what observers have seen so far. A shared private helper adds that value, so the three messages cannot drift apart in how they report it. The comment on changeGeneratorStatus should now also say that toDisplay goes only to the log.

The public signatures stay the same, so GeneratorUpdateObserver, which holds this view model, needs no adjustment. A test should pin down that each of the three methods still makes its one repo call with the same arguments, and that the deletion message contains nothing from gen or system. It should also cover a null generatorStatus value. If there are local JVM tests for this class, it still has to be checked that they stub android.util.Log or return default values for it, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -67,14 +68,28 @@
     val isGeneratorTokenUnAssociated: MutableLiveData<Boolean?> =
         generatorRepo.isGeneratorTokenUnAssociated
 
+    private companion object {
+        const val TAG = "GeneratorViewModel"
+    }
+
     /**
-     * Sends buttonStatus and status to the repo with the Application as context.
+     * Sends buttonStatus and status to the repo with the Application as context. toDisplay is not
+     * sent to the repo and only appears in the log.
      */
     fun changeGeneratorStatus(buttonStatus : Pair<String,Boolean>, status: String , toDisplay: Int) {
+        logGeneratorRequest(
+            "changeGeneratorStatus requested, status=$status, " +
+                "buttonStatus=$buttonStatus, toDisplay=$toDisplay"
+        )
         generatorRepo.changeGeneratorStatus(getApplication(),buttonStatus,status)
     }
 
+    /**
+     * Logs only that the deletion was requested, because gen and system may hold details that do
+     * not belong in the log.
+     */
     fun deleteGeneratorFromEnvoy(gen: GeneratorSettings, system: EnSystem) {
+        logGeneratorRequest("deleteGeneratorFromEnvoy requested")
         generatorRepo.deleteGeneratorFromEnvoy(getApplication(),gen,system)
     }
 
@@ -126,7 +141,16 @@
      * contrast, takes a specific GeneratorSettings and EnSystem.
      */
     fun deleteGeneratorFromLocal(sysId: Long) {
+        logGeneratorRequest("deleteGeneratorFromLocal requested, sysId=$sysId")
         generatorRepo.deleteDevices(getApplication(),sysId)
+    }
+
+    /**
+     * Logs a request together with the value generatorStatus holds at that moment, which is null
+     * until a status has been loaded. Call it before handing the request to the repo.
+     */
+    private fun logGeneratorRequest(message: String) {
+        Log.i(TAG, "$message, lastStatus=${generatorStatus.value}")
     }
 
     /**
